The settings tests cover only the happy path of each switch. Nothing shows that the update switch matters: with it left off, a stale check should still ask through a confirmation dialog rather than download. Nothing shows that a check under twelve hours old starts no download, even with the switch on. On the network screen only the play box is exercised. The download box is never saved and reloaded, and a box tapped off again is never checked for clearing its stored value. These cases need tests so that a regression in any of them is caught.

The update test taps the switch on the settings screen and checks that "updateSetting" is stored as true. It then moves "update_time" in the "market_info" preferences 13 hours back, resets ShadowDialog and launches the app. It expects UpdateService to be the next started service and no SweetAlertDialog among the shown dialogs. The network test taps the play box and checks the stored ints. It reopens the screen to see the boxes restored, then plays a movie on mobile data and expects VideoPlayerActivity to start next.

Both tests prove that a switch has an effect, but neither proves the effect comes from the switch. If the app downloaded silently on every stale check, the update test would still pass. The header comment says the switch removes the confirmation dialog, so the opposite case should be pinned too. With the switch untouched and the same stale timestamp, a SweetAlertDialog must be shown and UpdateService must not be the next started service.

The twelve-hour mark is only exercised from one side. At 13 hours the check must run. Nothing says that at 11 hours, one hour short of the mark, it must not run. An inverted comparison or a wrong unit in the app's age check would slip through. I add a case with the switch on and the timestamp 11 hours back, and expect no UpdateService start and no SweetAlertDialog. The first test already shows that launching with the switch on shows no SweetAlertDialog at all. So asking for none in the recent case adds no new assumption about the launch screen. I keep clear of exactly twelve hours, because these lines do not fix whether the mark is inclusive.

Three update tests now share the same three launch steps: write the timestamp, reset dialogs, launch. I move those into a private helper that takes an activity for the preferences and a number of hours. I also add one helper for the next started service name and one that reports whether any shown dialog is a SweetAlertDialog. These keep each test to its point and stop the hour arithmetic from drifting between copies. The helper computes `hoursAgo * 60 * 60 * 1000L`. With 13 that is 46800 as an int times a long, which gives 46 800 000 ms. That is the same value the old inline expression `13 * 60 * 60 * 1000L` gives, so the first test's timestamp does not change.

The first test's checks must not loosen when it switches to the helpers. The old `assertEquals` on `peekNextStartedService().getComponent().getClassName()` would throw a NullPointerException if no service had started. The new `nextStartedService` returns null instead, and `assertEquals` with the UpdateService name then fails, so the test still fails in that case. The loop of `assertFalse(dialog instanceof SweetAlertDialog)` becomes `assertFalse(sweetAlertShown())`. That fails under exactly the same condition: any shown dialog being a SweetAlertDialog. The null handling matters for the new negative cases. There "no service started at all" is a correct outcome and must not crash. For those cases I assert that the name is not UpdateService's rather than that it is null, because the launch might start some unrelated service first.

For the switch-off case I still open the settings screen, both to get an activity for the preferences and to confirm that "updateSetting" is absent when nothing is tapped. The first test already checks this for the other two keys, and it states that the switch starts off. Under the present tests a launch with a 13-hour-old check and no switch is never run. Under the new test it must show a SweetAlertDialog, and `nextStartedService(main)` must not equal the UpdateService name.

On the network side, `vr_cb_net_down` is read once, only to see that it stays unchecked. Its own tap, its stored `isNetDown` value and its reload are never exercised. A mix-up in which key the download box writes, or which key the screen reads back into it, would go unnoticed. Swapping the two keys in both places would already break the play test. Writing or reading the wrong key for the download box alone would not. I add a test that taps only the download box and expects `isNetDown` to be 1 and `isNetPlay` to stay 0. It then reopens the screen and expects the download box checked and the play box unchecked, the mirror of the existing test.

The play box is only ever tapped once, from unchecked to checked. If the screen wrote 1 on every click instead of the box's state, the existing test could not tell. A second tap must bring the stored value back to 0, and a fresh screen must show the box unchecked. I read the value with `getInt("isNetPlay", 0)`, so the test holds whether the app writes 0 or removes the key. It does not fix which of the two the app does.

I leave the network-off path for movie playback alone. What happens then, whether a dialog, an activity or nothing, is not stated anywhere in these lines. A test would have to guess what `Host.startNext()` returns when nothing starts.

The header comment says each test taps a switch and then relaunches or reopens. That stops being true, since the switch-off test taps nothing. I reword it to cover the untouched-switch and recent-check cases as well. The new helper needs `android.content.Intent`, which I import next to the other android imports. Robolectric gives each test a fresh application and fresh preferences, so the new tests start from the same defaults the existing ones rely on.

To sum up the example values, the present lines run a single launch at 13 hours with the switch on and expect UpdateService and no dialog. The new lines keep that and add two more launches. At 13 hours with the switch off they expect a SweetAlertDialog and no UpdateService start. At 11 hours with the switch on they expect neither.

@@ -2,8 +2,10 @@
  * Checks that two settings switches are saved in shared preferences and change later behaviour.
  * The update switch makes a stale update check download the new version at start, with no
  * confirmation dialog. The network switch lets a movie play over mobile data without a prompt.
- * Each test taps a switch, reads the stored value, then finishes the screen and either relaunches
- * the app or reopens the screen to observe the effect.
+ * Most tests tap a switch, read the stored value, then finish the screen and either relaunch the
+ * app or reopen the screen to observe the effect. The others check that an untouched update switch
+ * keeps the confirmation dialog, that a recent check starts no download, and that a box tapped
+ * twice stores its cleared state.
  */
 package cn.brirovo.ui.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
 
@@ -40,6 +43,33 @@
      */
     private static final int NETWORK = 3, SETTINGS = 4;
 
+    /**
+     * Sets the last update check to the given number of hours ago, clears the dialogs recorded by
+     * earlier steps so that only dialogs of this launch are seen, and launches the app.
+     */
+    private static Activity launchWithLastCheck(Activity any, int hoursAgo) {
+        any.getSharedPreferences("market_info", 0).edit()
+                .putLong("update_time", System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000L).commit();
+        ShadowDialog.reset();
+        return Host.launch();
+    }
+
+    /** Class name of the next service the application started, or null if it started none. */
+    private static String nextStartedService(Activity main) {
+        Intent next = shadowOf(main.getApplication()).peekNextStartedService();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Whether any dialog shown since the last reset is a SweetAlertDialog. */
+    private static boolean sweetAlertShown() {
+        for (Object dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SweetAlertDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void updateSwitchIsKeptAndMakesTheUpdateStartWithoutAsking() {
         Activity settings = ToolsFragmentTest.openEntry(SETTINGS);
@@ -54,21 +84,41 @@
         settings.finish();
 
         // Once the last check is twelve hours old, the next start finds the newer version and
-        // downloads it at once.
-        settings.getSharedPreferences("market_info", 0).edit()
-                .putLong("update_time", System.currentTimeMillis() - 13 * 60 * 60 * 1000L).commit();
-        // The update time is set 13 hours back, one hour past the twelve-hour mark, so this launch
-        // must check again. Dialogs recorded by earlier steps are cleared so that the loop below
-        // sees only dialogs shown during this launch.
-        ShadowDialog.reset();
-        Activity main = Host.launch();
+        // downloads it at once. The update time is set 13 hours back, one hour past the
+        // twelve-hour mark, so this launch must check again.
+        Activity main = launchWithLastCheck(settings, 13);
         // The next service the application started must be UpdateService. No SweetAlertDialog may
         // have appeared, which proves the download began without asking.
-        assertEquals(UpdateService.class.getName(),
-                shadowOf(main.getApplication()).peekNextStartedService().getComponent().getClassName());
-        for (Object dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof SweetAlertDialog);
-        }
+        assertEquals(UpdateService.class.getName(), nextStartedService(main));
+        assertFalse(sweetAlertShown());
+    }
+
+    @Test
+    public void updateSwitchLeftOffAsksBeforeDownloading() {
+        Activity settings = ToolsFragmentTest.openEntry(SETTINGS);
+        // Nothing is tapped, so nothing is stored and the switch keeps its default of off.
+        assertFalse(settings.getSharedPreferences("setting", 0).contains("updateSetting"));
+        settings.finish();
+
+        // The same stale check as above must now stop at a SweetAlertDialog, and the download must
+        // not start before the user confirms.
+        Activity main = launchWithLastCheck(settings, 13);
+        assertTrue(sweetAlertShown());
+        assertFalse(UpdateService.class.getName().equals(nextStartedService(main)));
+    }
+
+    @Test
+    public void updateSwitchDoesNotDownloadWhenTheLastCheckIsRecent() {
+        Activity settings = ToolsFragmentTest.openEntry(SETTINGS);
+        settings.findViewById(R.id.updateSetting).performClick();
+        assertTrue(settings.getSharedPreferences("setting", 0).getBoolean("updateSetting", false));
+        settings.finish();
+
+        // Eleven hours is one hour short of the twelve-hour mark, so this launch must not check:
+        // no download starts even with the switch on, and no dialog asks about one.
+        Activity main = launchWithLastCheck(settings, 11);
+        assertFalse(UpdateService.class.getName().equals(nextStartedService(main)));
+        assertFalse(sweetAlertShown());
     }
 
     @Test
@@ -97,4 +147,36 @@
         detail.findViewById(R.id.vr_img_moive_play).performClick();
         assertEquals(VideoPlayerActivity.class, Host.startNext().getClass());
     }
+
+    @Test
+    public void downloadSwitchIsKeptOnItsOwn() {
+        Activity screen = ToolsFragmentTest.openEntry(NETWORK);
+        ((CheckBox) screen.findViewById(R.id.vr_cb_net_down)).performClick();
+        SharedPreferences prefs = screen.getSharedPreferences("netconneted", 0);
+        // Only the download box was tapped, so "isNetDown" holds 1 and "isNetPlay" keeps 0.
+        assertEquals(1, prefs.getInt("isNetDown", 0));
+        assertEquals(0, prefs.getInt("isNetPlay", 0));
+        screen.finish();
+
+        // A fresh screen must show download checked and play unchecked.
+        Activity again = ToolsFragmentTest.openEntry(NETWORK);
+        assertTrue(((CheckBox) again.findViewById(R.id.vr_cb_net_down)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.vr_cb_net_play)).isChecked());
+        again.finish();
+    }
+
+    @Test
+    public void networkSwitchTappedTwiceIsStoredOff() {
+        Activity screen = ToolsFragmentTest.openEntry(NETWORK);
+        CheckBox play = (CheckBox) screen.findViewById(R.id.vr_cb_net_play);
+        play.performClick();
+        play.performClick();
+        // The second tap clears the box again, so the stored value must read back as 0.
+        assertEquals(0, screen.getSharedPreferences("netconneted", 0).getInt("isNetPlay", 0));
+        screen.finish();
+
+        Activity again = ToolsFragmentTest.openEntry(NETWORK);
+        assertFalse(((CheckBox) again.findViewById(R.id.vr_cb_net_play)).isChecked());
+        again.finish();
+    }
 }
